A cosmic meteor ends abruptly. If the rider dismounts, dies or changes world mid-fall, or the fall runs out of time, the meteor is removed in mid-air with no visual cue. After impact the only ground-phase effect is an occasional smoke puff, and the meteor disappears without a trace when the ground window ends. Players need to see an aborted strike fizzle, the impact spread outward from where it hit, and the ground phase end visibly. Removal because the area is unloaded should stay silent, and a meteor loaded back from saved data should also leave without any effect.

Every way a meteor ends today is a bare `method_31472()` call. At the top of the server update, one combined condition `lifecycle.expired(now) || !loadedFootprint(world)` discards the meteor. Later, the owner-and-mount check discards it when the owner is missing, dead, in another world, unmounted, or riding something other than `body`. None of these paths spawns anything, so from a player's point of view a meteor that was streaking down with flame particles every fourth update simply blinks out.

The landed phase has the same gap in a milder form. It moves down by 0.45 and spawns three `field_11237` particles every tenth update, and that is all. The meteor has just hit the ground and `CosmicMeteorAbility.explode` has run, yet nothing in this entity marks the impact spreading outward. When the lifecycle deadline passes, the meteor is discarded exactly as silently as an aborted fall.

The cause is structural. The expiry and unloaded-footprint cases are merged into one `||`, so the code cannot treat them differently. The entity also keeps no memory of when or where it landed, so it cannot draw anything that grows from the impact over time. `lifecycle.land(now)` only answers once whether this is the first landing. It does not hand the landing tick back to the entity.

I split the combined check. The unloaded-footprint test comes first and stays silent. If a corner column of the meteor's footprint is not loaded, there is little point spawning particles at the edge of the loaded area, and a silent exit there matches today's behaviour. Only after that does `lifecycle.expired(now)` get its own branch. That branch asks `lifecycle.landed()` to choose an ending: a landed meteor dissolves with a final ring and a smoke column, and a falling one fizzles. The existing comment about the check running before either phase branch stays true, so it stays in place above the expiry test.

For the owner-check path, the fizzle runs just before `method_31472()`. Everything the check rejects is an aborted fall, whether the owner is gone, dead, in another world, or no longer riding the body. They all get the same burst.

One case must stay silent: a meteor rebuilt from saved data. `method_5749` sets `owner` and `body` to null and sets the deadline so that the lifecycle is already expired. A chunk that loads an old meteor would otherwise show a stray fizzle on the next update for a strike nobody cast. `fizzle` therefore returns early when `owner` is null. Only the ability's spawn path sets an owner, through `configure` before the meteor does anything, so a real strike always has one. I also reset the new landing mark in `method_5749` and update its Javadoc to say that the removal happens without effects. The dissolve needs no such guard, because a reloaded meteor carries a fresh lifecycle that has not landed.

To draw the impact I record two values at the landing update, inside the `method_24828() && lifecycle.land(now)` branch. The first is `field_6012` as `landedAge`, which starts at -1. The second is the meteor's current height as `impactY`. The height matters because the meteor keeps sinking by 0.45 per update afterwards, so its own y soon lies below the ground it hit. A ring drawn at `method_23318()` would sink with it. The x and z do not move in either phase, since both moves pass zero for the horizontal parts, so the ring can be centred on `method_23317()` and `method_23321()`.

The shockwave grows from zero by a fixed step per update and is drawn every other update to keep the particle count down. It stops once the radius passes a cap. I use a step of 0.35, a cap of 8.0 and 24 points per ring. The points lie on a circle and each spawns a single `field_11240` particle with no spread and no speed, at `impactY + 0.2` so they do not clip into the surface. The ring uses only the two particle types and the `method_14199` call shape the update already uses, so nothing new has to be imported.

A worked example: the meteor lands when `field_6012` is 40, so `landedAge` becomes 40. The landing update itself returns through the falling branch and draws no ring. At age 41 `since` is 1, which is odd, so nothing is drawn. At age 42 the radius is 2 × 0.35 = 0.7. At age 62 `since` is 22 and the radius is 7.7. At age 64 the radius would be 8.4, which is over 8.0, so the shockwave is finished. That gives eleven rings of 24 particles over 22 updates, well inside the ground window the existing comment puts at 100 ticks. Today the same stretch shows only the smoke puffs at ages 50 and 60.

For the two endings, the fizzle spawns a wide `field_11237` burst and a tighter `field_11240` burst two blocks above the meteor. That matches the height the falling flame trail already uses, so the burst appears where the trail was. The dissolve draws one final ring at the full 8.0 radius and a taller smoke column just above the sunk meteor. It mirrors the one-block offset of the periodic landed smoke.

I considered other ways to make the ending visible. One is to persist owner, body and landing state through `method_5652` and `method_5749` so a reloaded meteor could continue its strike. That changes what the entity writes to saved worlds, and the current reload rule of clearing both UUIDs and expiring at once is deliberate, so I leave it alone. Another is to sync a landed flag to the client and drive a GeckoLib animation from `registerControllers`. That would need animation assets and tracked data that the renderer does not expect, while server-spawned particles reach every nearby player with no client changes. Putting effects inside `CosmicMeteorAbility.explode` would only cover the impact, not the aborts or the deadline.

Some edge cases need care. Splitting the `||` changes the evaluation order: `loadedFootprint` now runs even for an expired meteor. It only checks whether four positions are loaded, so this has no side effects, and both conditions still end in removal as before. A meteor that expires while its footprint is unloaded leaves silently, because the footprint check comes first. The landed branch still returns before the owner checks, so the shockwave and the final dissolve play out even after the owner has left, in line with the existing comment. `ownedBy`, `expired` and `configure` are untouched, so the ability's spawn checks behave the same.

A test should pin down the following. A meteor whose owner dismounts mid-fall spawns the fizzle and is removed on that same update. A meteor whose owner is null, as after `method_5749`, is removed with no particles at all. An unloaded footprint removes silently. After landing, rings appear only on even ages since `landedAge`, at `impactY + 0.2`, and stop once the radius passes 8.0. When the ground deadline passes, the meteor dissolves exactly once and is then discarded.

@@ -4,7 +4,10 @@
  * its footprint is unloaded. While falling, it survives only as long as the configured owner is
  * alive in this world and mounted on the entity whose UUID is body, and it moves down at fallSpeed
  * of its age. First ground contact lands it, stops it and calls CosmicMeteorAbility.explode;
- * afterwards it sinks 0.45 per update until the ground deadline.
+ * afterwards it sinks 0.45 per update until the ground deadline while a shockwave ring spreads
+ * from the impact point. A fall that is aborted or runs out scatters a fizzle burst, and the end
+ * of the ground phase leaves a final ring and smoke column; removal for an unloaded footprint
+ * stays silent.
  */
 package calnonor.aot.skill;
 
@@ -32,6 +35,14 @@
     private CosmicMeteorLifecycle lifecycle;
     private UUID owner;
     private UUID body;
+    // field_6012 at the landing update, or -1 while the meteor has not landed.
+    private int landedAge = -1;
+    // Height at the landing update; the sinking meteor no longer marks the ground afterwards.
+    private double impactY;
+
+    private static final int RING_POINTS = 24;
+    private static final double RING_GROWTH = 0.35;
+    private static final double RING_MAX_RADIUS = 8.0;
 
     public CosmicMeteorEntity(class_1299<? extends CosmicMeteorEntity> type, class_1937 level) {
         super(type, level);
@@ -65,9 +76,15 @@
         super.method_5773();
         if (!(method_37908() instanceof class_3218 world)) return;
         long now = world.method_8510();
+        // An unloaded footprint ends the meteor silently; particles at the loaded edge serve no one.
+        if (!loadedFootprint(world)) {
+            method_31472();
+            return;
+        }
         // Checked before either phase branch, so a falling meteor ends 160 ticks after spawn and a
         // landed one 100 ticks after landing.
-        if (lifecycle.expired(now) || !loadedFootprint(world)) {
+        if (lifecycle.expired(now)) {
+            if (lifecycle.landed()) dissolve(world); else fizzle(world);
             method_31472();
             return;
         }
@@ -75,6 +92,7 @@
         if (lifecycle.landed()) {
             method_5784(class_1313.field_6308, new class_243(0, -0.45, 0));
             if (field_6012 % 10 == 0) world.method_14199(class_2398.field_11237, method_23317(), method_23318() + 1, method_23321(), 3, 0.8, 0.3, 0.8, 0.025);
+            shockwave(world);
             return;
         }
         // A null owner yields a null player, which fails the check below and removes the meteor.
@@ -83,6 +101,7 @@
         if (player == null || !player.method_5805() || player.method_51469() != world
                 || mount == null || !mount.method_5805()
                 || !mount.method_5667().equals(body)) {
+            fizzle(world);
             method_31472();
             return;
         }
@@ -91,6 +110,8 @@
         method_5784(class_1313.field_6308, new class_243(0, -CosmicMeteorLifecycle.fallSpeed(field_6012), 0));
         // land returns true only once, so explode runs at most one time per meteor.
         if (method_24828() && lifecycle.land(now)) {
+            landedAge = field_6012;
+            impactY = method_23318();
             method_18799(class_243.field_1353);
             CosmicMeteorAbility.explode(player, mount, this);
         } else if (field_6012 % 4 == 0) {
@@ -113,13 +134,54 @@
     }
 
     /**
-     * Clears both UUIDs and sets the deadline to the current time, so the lifecycle is already
-     * expired and the next update removes the meteor.
+     * Scatters a burst where the trail of a falling meteor was, so an aborted or timed-out fall
+     * does not blink out of the sky. A meteor without an owner was reloaded or never configured,
+     * so it leaves silently.
+     */
+    private void fizzle(class_3218 world) {
+        if (owner == null) return;
+        world.method_14199(class_2398.field_11237, method_23317(), method_23318() + 2, method_23321(), 20, 1.2, 1.0, 1.2, 0.05);
+        world.method_14199(class_2398.field_11240, method_23317(), method_23318() + 2, method_23321(), 12, 0.8, 0.7, 0.8, 0.08);
+    }
+
+    /**
+     * Closes the ground phase with a full-size ring at the impact height and a smoke column over
+     * the sunk meteor.
+     */
+    private void dissolve(class_3218 world) {
+        ring(world, RING_MAX_RADIUS);
+        world.method_14199(class_2398.field_11237, method_23317(), method_23318() + 1, method_23321(), 30, 1.0, 1.5, 1.0, 0.04);
+    }
+
+    /**
+     * Grows a ring from the impact point by RING_GROWTH per update since landing, drawn on every
+     * other update, until the radius passes RING_MAX_RADIUS.
+     */
+    private void shockwave(class_3218 world) {
+        int since = field_6012 - landedAge;
+        double radius = since * RING_GROWTH;
+        if (since % 2 != 0 || radius > RING_MAX_RADIUS) return;
+        ring(world, radius);
+    }
+
+    private void ring(class_3218 world, double radius) {
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / RING_POINTS;
+            world.method_14199(class_2398.field_11240, method_23317() + Math.cos(angle) * radius, impactY + 0.2,
+                    method_23321() + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Clears both UUIDs and the landing mark and sets the deadline to the current time, so the
+     * lifecycle is already expired and the next update removes the meteor without effects, since
+     * it has no owner.
      */
     @Override
     protected void method_5749(class_2487 nbt) {
         owner = null;
         body = null;
+        landedAge = -1;
         lifecycle = new CosmicMeteorLifecycle(method_37908().method_8510() - CosmicMeteorLifecycle.MAX_FALL_TICKS);
     }
 
